A product's room counts (bedrooms, bathrooms, additional rooms, additional bathrooms) only come back as raw text, and the additional counts cannot be read back at all. Any screen that wants to show or compare the size of a unit type has to parse these strings itself, cope with null or non-numeric text, and remember that joining "3" and "1" gives "31" rather than 4. The product model should offer the counts as numbers, plus total rooms and total bathrooms, with one clear, documented rule for text that cannot be read as a count.

Today the model stores every room count exactly as it arrives: numOfBathrooms, numOfBedrooms, numOfAdditionalrooms and numOfAdditionalBathrooms are plain String fields. The header comment says outright that any sum or comparison needs parsing first and that the text may be null, and the field comment on numOfBathrooms repeats that counts are text such as "2" and must be parsed before comparing. So the model knows its own weakness and leaves every caller to handle it.

Only the main two counts have getters, getNumOfBathrooms and getNumOfBedrooms, and they return the raw string. The additional-room and additional-bathroom counts have setters and no getters at all. The activity fills them from the JSON response, but nothing can read them back, so the data is stored and then stranded.

The risk of leaving parsing to callers is concrete. A caller that wants a total and writes getNumOfBedrooms() + something gets string concatenation, so "3" and "1" become "31". A caller that uses Integer.parseInt directly throws NumberFormatException on null, an empty string, or text like "null". The activity fills these fields with obj.getString, and with the JSON library Android ships, a JSON null probably comes through as the literal text "null", which is exactly the kind of value a naive parse chokes on.

What I want is a set of int accessors on the model itself: bathroom count, bedroom count, additional room count, additional bathroom count, and two totals, bedrooms plus additional rooms and bathrooms plus additional bathrooms. These sit on the model because the fields belong to it, and because the rule for unreadable text should be decided once rather than separately in every adapter or activity that shows a product.

I am not changing the stored types. The string getters and setters stay exactly as they are, because the activity calls the setters with strings taken from JSON and the adapter may later read them back. Switching the fields to int would change what the activity passes and move parsing into the network code, where a single bad field would break the whole product list. Keeping the strings and adding derived accessors leaves every existing call working and returning what it returns today.

The central decision is what an unreadable count becomes. The options are 0, -1, or an exception. An exception puts us back where we started, with callers forced to catch. A sentinel such as -1 works badly for the totals, since adding -1 to a real bedroom count gives a wrong but plausible number. Treating missing, blank, negative or non-numeric text as 0 makes the totals behave sensibly: a product with no additional rooms recorded simply contributes nothing extra. The cost is that a real 0 and an unreadable value look the same. For display and sorting of unit types that is acceptable, and the raw string getters remain for any caller that needs to tell the two apart. I state this rule in the Javadoc of each accessor and in the header comment, so nobody has to guess.

A single private static helper, parseCount, does the work. It returns 0 for null, trims the text so " 2 " parses as 2, uses Integer.parseInt inside a try that maps NumberFormatException to 0, and clamps negative results to 0, since a negative room count is meaningless and would otherwise drag a total down. Fractional text such as "2.5" fails Integer.parseInt and so reads as 0. I accept that rather than rounding, because room counts are whole numbers and a decimal here most likely means the data is wrong. Overflow beyond int range also throws NumberFormatException and reads as 0, which is fine for room counts.

Two examples. For a product whose numOfBedrooms is "3" and numOfAdditionalrooms is "1", there is currently no supported way to get 4: the additional value cannot be read back, and concatenating the strings would give "31". With the new accessors, the bedroom count is 3, the additional room count is 1, and the total room count is 4. For a product whose numOfBathrooms is "2" and numOfAdditionalBathrooms is "null", a direct parseInt on the second value throws today. With the new accessors, the additional bathroom count is 0 and the total bathroom count is 2.

Each total is defined in terms of the individual accessors rather than by parsing the fields again, so all six accessors share one rule and cannot drift apart. The totals cannot overflow for realistic room counts, but the clamp only keeps both parts non-negative, so two parsed counts near the int limit could still overflow when added.

Two comments become false and must be fixed. The header calls the class a holder "with no logic" and says any sum or comparison needs parsing first. Both stop being true once the model parses and sums, so I rewrite that part to describe the accessors and the rule that unreadable text reads as 0. The rest of the header, about productRef being a long and clusterRef a string, is untouched and still correct. The field comment on numOfBathrooms, which tells readers to parse before comparing, now points them to the count accessors instead.

Nothing else has to change. The adapter reads only the title, the image and the sales flag, and the activity only calls setters, so both compile and behave as before. No stored format or server contract changes: the JSON keys and the string values kept in the model are the same.

A unit test should pin down the rule directly. Bedrooms "3" with additional rooms "1" gives 3, 1 and a total of 4. The cases null, "", "  ", "null", "abc" and "2.5" each give 0. " 2 " gives 2. "-1" gives 0. A product on which no setters were called reports 0 for all six accessors. It is also worth asserting that getNumOfBedrooms still returns the exact string that was set, including odd values such as " 2 ", so the raw text is clearly preserved alongside the parsed view.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one unit type of a cluster, with no logic: references, room counts, texts, an
- * image, a sales flag and two links. Room counts are kept as strings, so any sum or comparison
- * needs parsing first, and the text may be null. The product reference is a long while the cluster
+ * Mutable holder for one unit type of a cluster: references, room counts, texts, an image, a sales
+ * flag and two links. Room counts are kept as strings, and the text may be null; the count
+ * accessors parse them into ints, reading missing, blank, negative or non-numeric text as 0, and
+ * add main and additional rooms together for totals. The product reference is a long while the cluster
  * reference is a string, the reverse of ClusterModel. Code that matches products to clusters must
  * therefore convert one side, for example comparing String.valueOf(cluster.getClusterRef()) with
  * getClusterRef() here.
@@ -24,7 +25,7 @@
      */
     private long productRef;
     /**
-     * Counts are text, such as "2", not ints, so parse them before comparing.
+     * Counts are text, such as "2", not ints; use the count accessors to compare or sum them.
      */
     private String numOfBathrooms;
     private String numOfBedrooms;
@@ -65,12 +66,28 @@
         return numOfBathrooms;
     }
 
+    /**
+     * The number of bathrooms as an int, or 0 when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getBathroomCount() {
+        return parseCount(numOfBathrooms);
+    }
+
     public void setNumOfBathrooms(String numOfBathrooms) {
         this.numOfBathrooms = numOfBathrooms;
     }
 
     public String getNumOfBedrooms() {
         return numOfBedrooms;
+    }
+
+    /**
+     * The number of bedrooms as an int, or 0 when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getBedroomCount() {
+        return parseCount(numOfBedrooms);
     }
 
     public void setNumOfBedrooms(String numOfBedrooms) {
@@ -93,8 +110,36 @@
         this.numOfAdditionalrooms = numOfAdditionalrooms;
     }
 
+    /**
+     * The number of additional rooms as an int, read like getBathroomCount.
+     */
+    public int getAdditionalRoomCount() {
+        return parseCount(numOfAdditionalrooms);
+    }
+
+    /**
+     * Bedrooms plus additional rooms, each read as 0 when it cannot be parsed.
+     */
+    public int getTotalRoomCount() {
+        return getBedroomCount() + getAdditionalRoomCount();
+    }
+
     public void setNumOfAdditionalBathrooms(String numOfAdditionalBathrooms) {
         this.numOfAdditionalBathrooms = numOfAdditionalBathrooms;
+    }
+
+    /**
+     * The number of additional bathrooms as an int, read like getBathroomCount.
+     */
+    public int getAdditionalBathroomCount() {
+        return parseCount(numOfAdditionalBathrooms);
+    }
+
+    /**
+     * Bathrooms plus additional bathrooms, each read as 0 when it cannot be parsed.
+     */
+    public int getTotalBathroomCount() {
+        return getBathroomCount() + getAdditionalBathroomCount();
     }
 
     public String getImage() {
@@ -120,4 +165,19 @@
     public void setLinkThreesixty(String linkThreesixty) {
         this.linkThreesixty = linkThreesixty;
     }
+
+    /**
+     * Parses a room count, treating null, blank, negative or non-numeric text as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
